The composable helpers in this class each do their change tracking by hand with raw masks. The same fact appears as 6, 0x30 or 0x180 depending on the argument, and the check that decides whether a body runs mixes hex masks with decimal results, such as 0x93 against 146. One wrong digit would silently skip an update or redo work, and reviewers must redo the arithmetic each time. Rewrite the tracking of each helper's own arguments so the bit layout is stated once and read by argument position. Behaviour, signatures and the flags handed to other composables must stay exactly the same.

All four helpers start the same way: they take the caller's changed value, ask the composer about each argument, fold the answers into dirty, and then decide from dirty whether the body has to run. The rule behind this is simple. Bit 0 belongs to the call as a whole, and each argument owns the next three bits, where 2 means same and 4 means changed. The code never states that rule in executable form. Each helper spells out the result of applying it, so the rule lives only in comments and in the reader's head.

The cost shows in how many numbers stand for one idea. "The caller told me nothing about this argument" is a test against 6, 0x30 or 0x180. "This argument changed" is a comparison with 4 under 0xe, or with 32 under 0x70. "Everything is the same" is 18 under 0x13 for two arguments and 146 under 0x93 for three. Hex sits next to decimal in the same expression, so checking one line means converting bases first.

A slip here would be nasty because nothing fails loudly. If a mask misses an argument, that argument's change no longer causes the body to run, and the screen keeps old content. If a comparison value is off by one position, a cached object is rebuilt on every pass, or never. The compiler accepts every wrong constant as happily as the right one. That is the reason to derive the numbers instead of typing them.

I want a small set of private methods that take an argument position counted from 0, with three named bits beneath them: SAME, CHANGED and TOP_BIT. One method, bitsAt, shifts bits by three per position, and the others are built on it. The questions the helpers ask then become isUnreported, isChanged, hasTopBit and mustRun, and the answer they record is comparedBits. Each call reads as the sentence that currently has to be written in a comment beside the mask.

The obvious alternative is to name the existing masks, one constant per mask and per argument. That keeps a separate number for every position, so it moves the arithmetic without removing it, and a fourth argument would need another handful of constants. Another option is a small object that carries dirty and exposes methods. It would read well, but it allocates on every composition of every helper, in code whose whole point is to avoid needless work. Static methods over an int fit better, and the int can still be passed on as it is today.

The derived values have to match the typed ones exactly. Shifting SAME | CHANGED, which is 6, by three and by six gives 0x30 and 0x180. The full group SAME | CHANGED | TOP_BIT is 0xe, and at position 1 it becomes 0x70. CHANGED gives 4, 32 and 256 for the three positions, SAME gives 2, 16 and 128, and TOP_BIT gives 8 and 0x40 for the two places that test it. For the run check, two arguments collect 2 + 16 = 18 and three collect 2 + 16 + 128 = 146. Adding bit 0 to the mask gives 0x13 and 0x93.

Take ColorBox with changed equal to 0, an unchanged modifier and a new content. Today the first comparison contributes 2 and the second 32, so dirty is 0x22. Masked with 0x13 that leaves 2, which is not 18, so Advanced receives true. With the position-based methods, comparedBits(false, 0) is 2 and comparedBits(true, 1) is 32, so dirty is again 0x22. mustRun builds 18, masks with 19, gets 2 and returns true. If both arguments are the same, dirty is 0x12, the masked value is 18, and both forms pass false. If bit 0 is also set, the masked value is 19 and both pass true.

ActionButton has the more delicate case, because statement and menu each have a top bit that selects between Intent and Handler. Suppose changed is 0x40, Handler reports a new menu, and statement and onClick are the same. Today dirty becomes 0x40 | 2 | 32 | 128, which is 0xe2. Under 0x93 that leaves 130, so the body may run. The menu group is 0x60, not 32, so the first half of menuChanged is false, and since bit 6 is set the outcome depends on Intent(menu). isChanged(dirty, 1) compares the whole group with 32 and is false as well, and hasTopBit(dirty, 1) then leads to the same Intent call.

That example shows why isChanged must compare the full three-bit group and not merely test whether the CHANGED bit is on. A group holding 6 or 0xc is not treated as changed today, and a looser test would rebuild cached objects in cases where they are now kept. It also shows why the choice of composer call stays in the helpers. menu is compared with Handler while dirty is built but rechecked with Intent, whereas statement is rechecked with Handler. A shared method that hid the call would flatten that difference.

ContextMenu differs from the other three in that it asks about both arguments no matter what the caller reported. I keep that. Guarding the questions with isUnreported would look tidier, but it would change which composer calls happen, and those calls probably read and write slots in order. So the only thing that changes there is how the answers are folded in, with Intent still asked before Handler. The action's invalid test also keeps its non-short-circuit operators, so both Handler calls in it still happen every time.

The other three helpers can start from dirty equal to changed and fold each answer in. That removes the else branch whose only job is to copy changed into dirty. When the caller has reported on the first argument, dirty holds the caller's bits either way. When it has not, the comparison bits are combined with changed exactly as before.

I leave alone the flags ColorBox computes for the call inside its body, the ones described beside 0x1b0 and 0x1c00. Those follow the layout of the composable being called, not that of ColorBox, and describing them in terms of ColorBox's own positions would blur the distinction I am trying to draw. Dirty has the same value as before, so what is derived from it there is the same too.

No caller should notice anything. The public signatures are untouched, and RenderCallback goes on calling ThemedIcon with its int, its long, the composer and the updated flags. In ThemedIcon the attribute is still checked through Application and the tint through Context, and the resource is still resolved again when attr is marked changed or Intent reports a new context. The run check gains a loop of two or three steps on ints, which allocates nothing. Comments that explain a literal mask need rewording, since the literal is no longer beside them, and the worked 0x12 and 0x24 example belongs with mustRun.

A useful test drives each helper with a recording composer and pins the boolean passed to Advanced together with the sequence of comparison calls. The inputs worth covering are changed equal to 0 with every mix of same and different arguments, changed equal to 1, arguments already reported by the caller, and for ActionButton the values 8 and 0x40. For ActionButton it is worth changing only onClick as well, because the third position is the one a wrong argument count would drop: dirty is then 0x112, and under 0x93 that leaves 18, which differs from 146, so the body must be allowed to run.

@@ -1,7 +1,8 @@
 /*
  * Composable menu helpers that share one calling pattern. Each opens a group with a fixed key and
  * folds per-argument change bits into dirty: for each argument, 4 means changed and 2 means same
- * in bits 1-3, and the next argument uses 32/16, then 256/128. The body runs only when Advanced
+ * in bits 1-3, and the next argument uses 32/16, then 256/128. The private methods at the top of
+ * the class read and write these bits by position, from 0. The body runs only when Advanced
  * allows it, with Optimized otherwise. Objects are cached in slots read with Custom and written
  * with i. Each helper ends by storing a restart lambda, built from the original arguments and
  * changed, in the Application field of the scope returned by Repository.
@@ -16,22 +17,74 @@
      */
     public static final yo3 popupProperties = new yo3(true, 14);
 
+    // The three bits an argument owns, as written for the first argument. Bit 0 is not part of any
+    // argument; it belongs to the call as a whole.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int TOP_BIT = 8;
+
+    /**
+     * Moves bits written for the first argument to the argument at index, counted from 0.
+     */
+    private static int bitsAt(int bits, int index) {
+        return bits << index * 3;
+    }
+
+    /**
+     * True when the caller gave no information on the argument, neither same nor changed.
+     */
+    private static boolean isUnreported(int changed, int index) {
+        return (changed & bitsAt(SAME | CHANGED, index)) == 0;
+    }
+
+    /**
+     * The bits to fold into dirty once the argument has been compared.
+     */
+    private static int comparedBits(boolean differs, int index) {
+        return bitsAt(differs ? CHANGED : SAME, index);
+    }
+
+    /**
+     * True when the argument is marked changed and nothing else: all three of its bits count.
+     */
+    private static boolean isChanged(int dirty, int index) {
+        return (dirty & bitsAt(SAME | CHANGED | TOP_BIT, index)) == bitsAt(CHANGED, index);
+    }
+
+    /**
+     * True when the argument's top bit is set. The caller sets it to ask for another comparison.
+     */
+    private static boolean hasTopBit(int flags, int index) {
+        return (flags & bitsAt(TOP_BIT, index)) != 0;
+    }
+
+    /**
+     * False only when bit 0 is clear and every argument carries the "same" marker. For example,
+     * with two arguments 0x12 gives false, while 0x24 (both changed) gives true.
+     */
+    private static boolean mustRun(int dirty, int argumentCount) {
+        int allSame = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            allSame |= bitsAt(SAME, index);
+        }
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
     public static final void ContextMenu(Releasable statement, TextContextMenuData selectionMenu, va0 composer, int changed) {
         db0 composerImpl = (db0) composer;
         composerImpl.a(1904307118);
         // ContextMenu always asks Intent and Handler for both arguments and ORs the caller's
         // changed bits over the result.
-        int dirty = (composerImpl.Intent(statement) ? 4 : 2) | changed | (composerImpl.Handler(selectionMenu) ? 32 : 16);
-        // (dirty & 0x13) equals 18 only with bit 0 clear and both "same" markers 2 and 16 set. For
-        // example, 0x12 passes false, while 0x24 (both arguments changed) passes true.
-        if (composerImpl.Advanced(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed | comparedBits(composerImpl.Intent(statement), 0)
+                | comparedBits(composerImpl.Handler(selectionMenu), 1);
+        if (composerImpl.Advanced(dirty & 1, mustRun(dirty, 2))) {
             composerImpl.Polished(-1009482584);
             android.content.Context context = (android.content.Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
             composerImpl.Preference(false);
             // The single | operators evaluate every Handler call without short-circuiting. The
-            // action is rebuilt when selectionMenu or context changed, or when statement's bits
-            // equal 4.
-            boolean invalid = composerImpl.Handler(selectionMenu) | ((dirty & 0xe) == 4) | composerImpl.Handler(context);
+            // action is rebuilt when selectionMenu or context changed, or when statement is marked
+            // changed.
+            boolean invalid = composerImpl.Handler(selectionMenu) | isChanged(dirty, 0) | composerImpl.Handler(context);
             Object value = composerImpl.Custom();
             // Empty.Activity marks an empty slot on the first composition.
             if (invalid || value == Empty.Activity) {
@@ -52,18 +105,16 @@
     public static final void ColorBox(Modifier2 modifier, t80 content, va0 composer, int changed) {
         db0 composerImpl = (db0) composer;
         composerImpl.a(1392105195);
-        int dirty;
-        // Bits under mask 6 are zero only when the caller gave no information on modifier, so only
-        // then is Intent asked. Otherwise the caller's bits stand.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.Intent(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.Handler(content) ? 32 : 16;
-        }
-        if (composerImpl.Advanced(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed;
+        // Intent is asked about modifier only when the caller gave no information on it. Otherwise
+        // the caller's bits stand.
+        if (isUnreported(changed, 0)) {
+            dirty |= comparedBits(composerImpl.Intent(modifier), 0);
+        }
+        if (isUnreported(changed, 1)) {
+            dirty |= comparedBits(composerImpl.Handler(content), 1);
+        }
+        if (composerImpl.Advanced(dirty & 1, mustRun(dirty, 2))) {
             // The modifier's bits stay in place through dirty & 0xe, and 0x1b0 adds fixed bits.
             // dirty << 6 & 0x1c00 moves content's bits 4-6 up to 10-12. For example, dirty 0x24
             // gives 0x800 | 0x1b4 = 0x9b4.
@@ -80,26 +131,24 @@
     public static final void ActionButton(Releasable statement, MenuState menu, ef1 onClick, va0 composer, int changed) {
         db0 composerImpl = (db0) composer;
         composerImpl.a(-2040393164);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // When bit 3 of changed is set, statement is checked with Handler instead of Intent.
-            // menu uses bit 6 (0x40) for the same choice.
-            dirty = (((changed & 8) == 0 ? composerImpl.Intent(statement) : composerImpl.Handler(statement)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composerImpl.Intent(menu) : composerImpl.Handler(menu)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.Handler(onClick) ? 256 : 128;
-        }
-        // 146 = 2 + 16 + 128, so Advanced gets false only when all three arguments report "same"
-        // and bit 0 is clear.
-        if (composerImpl.Advanced(dirty & 1, (dirty & 0x93) != 146)) {
-            // The provider is rebuilt when menu's bits equal 32, or when bit 6 is set and Intent
-            // reports a change.
-            boolean menuChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composerImpl.Intent(menu);
+        int dirty = changed;
+        if (isUnreported(changed, 0)) {
+            // When its top bit is set, statement is checked with Handler instead of Intent. menu
+            // makes the same choice from its own top bit.
+            boolean differs = hasTopBit(changed, 0) ? composerImpl.Handler(statement) : composerImpl.Intent(statement);
+            dirty |= comparedBits(differs, 0);
+        }
+        if (isUnreported(changed, 1)) {
+            boolean differs = hasTopBit(changed, 1) ? composerImpl.Handler(menu) : composerImpl.Intent(menu);
+            dirty |= comparedBits(differs, 1);
+        }
+        if (isUnreported(changed, 2)) {
+            dirty |= comparedBits(composerImpl.Handler(onClick), 2);
+        }
+        if (composerImpl.Advanced(dirty & 1, mustRun(dirty, 3))) {
+            // The provider is rebuilt when menu is marked changed, or when its top bit is set and
+            // Intent reports a change.
+            boolean menuChanged = isChanged(dirty, 1) || hasTopBit(dirty, 1) && composerImpl.Intent(menu);
             Object value = composerImpl.Custom();
             EmptyMarker empty = Empty.Activity;
             if (menuChanged || value == empty) {
@@ -109,9 +158,9 @@
                 composerImpl.i(value);
             }
             MemoizedLongFunction positionProvider = (MemoizedLongFunction) value;
-            // Same test for statement, using bits 1-3 (value 4) and bit 3 with Handler. It decides
-            // whether the dismiss action is rebuilt.
-            boolean statementChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composerImpl.Handler(statement);
+            // Same test for statement, with Handler in place of Intent. It decides whether the
+            // dismiss action is rebuilt.
+            boolean statementChanged = isChanged(dirty, 0) || hasTopBit(dirty, 0) && composerImpl.Handler(statement);
             Object dismissValue = composerImpl.Custom();
             if (statementChanged || dismissValue == empty) {
                 dismissValue = new ActionDispatcher(11, statement);
@@ -134,22 +183,20 @@
     public static final void ThemedIcon(int attr, long tint, va0 composer, int changed) {
         db0 composerImpl = (db0) composer;
         composerImpl.a(-1240244237);
-        int dirty;
-        if ((changed & 6) == 0) {
+        int dirty = changed;
+        if (isUnreported(changed, 0)) {
             // The int and long arguments are checked with Application and Context rather than
             // Intent.
-            dirty = changed | (composerImpl.Application(attr) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.Context(tint) ? 32 : 16;
-        }
-        if (composerImpl.Advanced(dirty & 1, (dirty & 0x13) != 18)) {
+            dirty |= comparedBits(composerImpl.Application(attr), 0);
+        }
+        if (isUnreported(changed, 1)) {
+            dirty |= comparedBits(composerImpl.Context(tint), 1);
+        }
+        if (composerImpl.Advanced(dirty & 1, mustRun(dirty, 2))) {
             android.content.Context context = (android.content.Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // The attribute is resolved again when attr's bits equal 4 or when Intent reports a
+            // The attribute is resolved again when attr is marked changed or when Intent reports a
             // new context.
-            boolean invalid = (dirty & 0xe) == 4 | composerImpl.Intent(context);
+            boolean invalid = isChanged(dirty, 0) | composerImpl.Intent(context);
             Object value = composerImpl.Custom();
             EmptyMarker empty = Empty.Activity;
             if (invalid || value == empty) {
@@ -168,9 +215,9 @@
                 return;
             }
             ci3 painter = l23.Default(resId, 0, composerImpl);
-            // Only tint's bits 32 rebuild the cached filter, so the filter object is reused while
-            // tint is unchanged.
-            boolean tintChanged = (dirty & 0x70) == 32;
+            // Only a tint marked changed rebuilds the cached filter, so the filter object is reused
+            // while tint is unchanged.
+            boolean tintChanged = isChanged(dirty, 1);
             Object filterValue = composerImpl.Custom();
             if (tintChanged || filterValue == empty) {
                 // 16L marks an unspecified tint: draw without a color filter
